The phonebook service keeps the last reported pull state for each type indefinitely. When a new pull starts or the PBAP connection drops, getPullState still returns whatever the previous pull left behind. The connection-state broadcast the service already listens for is read and then ignored. A client that registers a callback after progress has begun hears nothing until the next broadcast. The stored states should be cleared when a pull is started or the connection goes down, with clients told about it. A newly registered client should be brought up to date straight away.

Today the receiver handles a pull-progress broadcast by matching pull_path against the four vCard paths. It calls notifyDataState for the matching type, then stores pull_state in the matching pull_state_* field. getPullState reads those fields back through a switch on the type. Nothing ever sets those fields to anything other than the latest reported value. They start at 0 and only ever take the last pull_state from a matching broadcast.

The receiver also registers for the PBAP CONNECTION_STATE_CHANGED action. Its branch calls intent.getIntExtra for EXTRA_STATE and throws the result away. It looks like the place where connection loss was meant to be handled, and it is a no-op.

That leaves three gaps, all about how the stored state follows the life of a pull. First, startPullPbData sends the disconnected and connected manual-pull broadcasts but leaves the old states in place. A client that polls getPullState(PB_TYPE) right after starting a second pull sees the finished state of the first one. Second, when the PBAP link drops, the states stay as they were, so a dead connection still looks mid-pull or finished. Third, registerCallback only links to death and adds the entry. A client that binds late, for example after a pull_path "telecom/pb.vcf" broadcast with pull_state 2 and pull_count 120, gets no callback. It only learns anything by polling or by waiting for the next broadcast. Even polling cannot give it the 120, because the count is never stored.

Here is that example under the present code. After that broadcast, client B registers. It receives nothing, and getPullState(PB_TYPE) returns 2. Then a CONNECTION_STATE_CHANGED broadcast arrives with EXTRA_STATE set to STATE_DISCONNECTED. Nothing happens, and getPullState(PB_TYPE) still returns 2.

Under the new code, B receives onDataStateChanged(2, PB_TYPE, 120) as part of registering. The disconnect makes every registered callback receive onDataStateChanged(0, PB_TYPE, 0). After that, getPullState(PB_TYPE) returns 0. A second startPullPbData with a device and proxy present does the same reset before its broadcast thread is created.

To replay the count I need the count, so I keep a pull_count_* int next to each pull_state_* field. The receiver sets it from total_num in the same branch that sets the state. I also need state and count per type in more than one place. So I split the existing switch out of getPullState into a private storedPullState that returns PULL_DEFALUT for unknown types, as before. getPullState keeps its log line and its results. A small getPullCount switch does the same for counts. A static PULL_TYPES array lists the four type constants, so the reset and replay loops don't repeat the four branches.

Registration has a race. Today the receiver notifies under the mCallbacks lock, releases it, then writes the field. A client that registers in that gap misses the notification, because it was not in the list yet. The replay would then give it the old state, because the field was not written yet. To close the gap I wrap the whole path dispatch in synchronized (mCallbacks). Java monitors are reentrant, so the synchronized block inside notifyDataState still works. The order inside stays notify first, then store, as the existing comment says. I update that comment to mention the count.

The replay runs inside registerCallback's existing lock, right after mCallbacks.add, so it sees a consistent state. getPullState now takes the same lock around its read, so binder threads see what the receiver wrote.

I considered storing the states and counts under their own new lock. But the receiver, the replay and the reset all need to notify and change state together. A second lock would only add ordering rules. mCallbacks already guards exactly the party that has to be told, so I reuse it.

There are also deadlock and timing concerns. startPullPbData is synchronized on the service and then takes mCallbacks inside resetPullStates. Nothing takes mCallbacks and then the service monitor, so the lock order cannot invert. The reset happens on the binder thread before the broadcast thread starts, which means before any progress for the new pull can arrive. I only reset when both the device and the proxy are present. In the log-only branch no pull starts, so the old states stay meaningful.

The reset notifies a type only if its stored state is not 0. A client that has already heard 0, or never heard anything, gets no redundant call. The same rule applies to the replay: a type still at 0 has had no progress, since 0 is both the starting value and what a missing pull_state extra reads as. The reset then calls the existing setters, so each prints its usual " setPull_state_* " line, and it clears the counts as well.

In the connection branch I change the default for a missing EXTRA_STATE from STATE_DISCONNECTED to -1. Otherwise a broadcast without the extra would wipe the states. Only an explicit STATE_DISCONNECTED resets now. Connecting and other states still do nothing, because the next startPullPbData takes care of the fresh start.

replayPullStates catches RemoteException itself and stops replaying to that one client. This matters because registerCallback's try around linkToDeath also catches RemoteException. If the replay let the exception escape, the entry would already be in the list and the catch would just print. Catching inside keeps the behaviour clear. The client stays registered, and its death recipient removes it if its process is gone. Re-registering the same binder still finds the duplicate and does nothing, so it gets no second replay.

The public pull state getters and setters keep their names and signatures. The public path constants and ACTION_MANUAL_PULL_PHONEBOOK_AND_CALLLOG stay as they are, so the receiver that starts this service and the test that matches the action are unaffected.

One caller-visible difference is that startPullPbData now produces four " setPull_state_* 0" log lines under the service's tag before the broadcast thread's lines. Tests probably search that tag's log for a specific message rather than counting lines, but that is worth checking.

Tests should pin down these behaviours. A callback registered after a progress broadcast gets one onDataStateChanged with the stored state and count. A callback registered before any broadcast gets nothing. A STATE_DISCONNECTED connection broadcast makes getPullState return 0 for all four types and notifies only the types that were non-zero. A connection broadcast without EXTRA_STATE leaves the states alone. A started pull resets the states before the manual-pull broadcasts go out.

@@ -156,6 +156,9 @@
                     // exception is printed, and the callback is never stored.
                     binder.linkToDeath(c, 0);
                     mCallbacks.add(c);
+                    // A client that registers after progress has been reported is told the current
+                    // states straight away instead of waiting for the next broadcast.
+                    replayPullStates(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -198,6 +201,9 @@
         
         final BluetoothPbapClient pbapClient = mPbapClient;
         if (pbapClient != null && device != null) {
+            // States left over from an earlier pull would otherwise read as the progress of this
+            // one until its first progress broadcast arrives.
+            resetPullStates();
             Thread thread = new Thread(new Runnable() {
 
                 public void run() {
@@ -249,32 +255,38 @@
      * getPullState(BTPhoneBook.PB_TYPE) returns 2.
      */
     private int getPullState(int type) {
-        int result = BTPhoneBook.PULL_DEFALUT;
-        
+        int result;
+        
+        synchronized (mCallbacks) {
+            result = storedPullState(type);
+        }
+        
+        Logger.i(TAG, " getPullState " + type + ";  result: " + result);
+        
+        return result;
+    }
+    
+    /**
+     * Reads the stored state for the type without logging; an unknown type gives PULL_DEFALUT.
+     * Callers hold the mCallbacks lock.
+     */
+    private int storedPullState(int type) {
         switch (type) {
             case BTPhoneBook.ICH_TYPE:
-                result = getPull_state_ich();
-                break;
+                return getPull_state_ich();
                 
             case BTPhoneBook.OCH_TYPE:
-                result = getPull_state_och();
-                break;
+                return getPull_state_och();
                 
             case BTPhoneBook.MCH_TYPE:
-                result = getPull_state_mch();
-                break;
+                return getPull_state_mch();
                 
             case BTPhoneBook.PB_TYPE:
-                result = getPull_state_pb();
-                break;
+                return getPull_state_pb();
                 
             default:
-                break;
-        }
-        
-        Logger.i(TAG, " getPullState " + type + ";  result: " + result);
-        
-        return result;
+                return BTPhoneBook.PULL_DEFALUT;
+        }
     }
     
     private void getPbData(int type) {
@@ -378,35 +390,48 @@
             
             if (TorsanoUtil.ACTION_PB_PULL_STATE.equals(action)) {
                 // Extras that are missing read as 0. The path chooses the type: callbacks are told
-                // first, then the state is stored. Example: pull_path "telecom/ich.vcf",
+                // first, then the state and count are stored. Example: pull_path "telecom/ich.vcf",
                 // pull_state 1 and pull_count 40 call onDataStateChanged(1, ICH_TYPE, 40) on each
-                // callback and then set pull_state_ich to 1.
+                // callback and then set pull_state_ich to 1 and pull_count_ich to 40.
                 int pull_state = intent.getIntExtra("pull_state", 0);
                 String pull_path = intent.getStringExtra("pull_path");
                 int total_num = intent.getIntExtra("pull_count", 0);
                 // equals is called on the constants, so a null pull_path reaches the error log
-                // instead of throwing.
-                if (PB_PATH.equals(pull_path)) {
-                    notifyDataState(BTPhoneBook.PB_TYPE, pull_state,
-                            total_num);
-                    setPull_state_pb(pull_state);
-                } else if (ICH_PATH.equals(pull_path)) {
-                    notifyDataState(BTPhoneBook.ICH_TYPE, pull_state,
-                            total_num);
-                    setPull_state_ich(pull_state);
-                } else if (OCH_PATH.equals(pull_path)) {
-                    notifyDataState(BTPhoneBook.OCH_TYPE, pull_state,
-                            total_num);
-                    setPull_state_och(pull_state);
-                } else if (MCH_PATH.equals(pull_path)) {
-                    notifyDataState(BTPhoneBook.MCH_TYPE, pull_state,
-                            total_num);
-                    setPull_state_mch(pull_state);
-                } else {
-                    Logger.e(TAG, "mReceiver error path " + pull_path);
+                // instead of throwing. The dispatch runs under the mCallbacks lock, so a callback
+                // registering meanwhile either gets this notification or has the stored state
+                // replayed to it.
+                synchronized (mCallbacks) {
+                    if (PB_PATH.equals(pull_path)) {
+                        notifyDataState(BTPhoneBook.PB_TYPE, pull_state,
+                                total_num);
+                        setPull_state_pb(pull_state);
+                        pull_count_pb = total_num;
+                    } else if (ICH_PATH.equals(pull_path)) {
+                        notifyDataState(BTPhoneBook.ICH_TYPE, pull_state,
+                                total_num);
+                        setPull_state_ich(pull_state);
+                        pull_count_ich = total_num;
+                    } else if (OCH_PATH.equals(pull_path)) {
+                        notifyDataState(BTPhoneBook.OCH_TYPE, pull_state,
+                                total_num);
+                        setPull_state_och(pull_state);
+                        pull_count_och = total_num;
+                    } else if (MCH_PATH.equals(pull_path)) {
+                        notifyDataState(BTPhoneBook.MCH_TYPE, pull_state,
+                                total_num);
+                        setPull_state_mch(pull_state);
+                        pull_count_mch = total_num;
+                    } else {
+                        Logger.e(TAG, "mReceiver error path " + pull_path);
+                    }
                 }
             }else if("android.bluetooth.pbap.profile.action.CONNECTION_STATE_CHANGED".equals(action)){
-                intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                // A missing extra reads as -1, so only an explicit disconnect clears the states.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    Logger.i(TAG, "mReceiver pbap disconnected, reset pull states");
+                    resetPullStates();
+                }
             }
             
         }
@@ -431,18 +456,87 @@
     }
     
     /**
+     * Clears every stored state and count back to 0, telling the callbacks about each type whose
+     * state was not 0 already. Used when a new pull starts and when the PBAP connection drops.
+     */
+    private void resetPullStates() {
+        synchronized (mCallbacks) {
+            for (int type : PULL_TYPES) {
+                if (storedPullState(type) != 0) {
+                    notifyDataState(type, 0, 0);
+                }
+            }
+            setPull_state_pb(0);
+            setPull_state_ich(0);
+            setPull_state_och(0);
+            setPull_state_mch(0);
+            pull_count_pb = 0;
+            pull_count_ich = 0;
+            pull_count_och = 0;
+            pull_count_mch = 0;
+        }
+    }
+    
+    /**
+     * Tells one newly registered callback the stored state and count of every type whose state is
+     * not 0. Runs with the mCallbacks lock held; a RemoteException stops the replay for that
+     * client only.
+     */
+    private void replayPullStates(IPBDataCallBack callback) {
+        for (int type : PULL_TYPES) {
+            int state = storedPullState(type);
+            if (state == 0) {
+                continue;
+            }
+            try {
+                callback.onDataStateChanged(state, type, getPullCount(type));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+    
+    private int getPullCount(int type) {
+        switch (type) {
+            case BTPhoneBook.ICH_TYPE:
+                return pull_count_ich;
+            case BTPhoneBook.OCH_TYPE:
+                return pull_count_och;
+            case BTPhoneBook.MCH_TYPE:
+                return pull_count_mch;
+            case BTPhoneBook.PB_TYPE:
+                return pull_count_pb;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Action used for both broadcasts sent by startPullPbData.
      */
     public static final String ACTION_MANUAL_PULL_PHONEBOOK_AND_CALLLOG = "android.bluetooth.pbapclient.profile.action.manual_pull_phonebook_and_calllog";
     
     /**
      * Last reported pull state for each type, 0 until the first progress broadcast for that path
-     * arrives; the receiver writes these and getPullState reads them.
+     * arrives and again after a reset when a pull starts or the PBAP connection drops; the
+     * receiver writes these and getPullState reads them, both under the mCallbacks lock.
      */
     private int pull_state_pb = 0;
     private int pull_state_ich = 0;
     private int pull_state_och = 0;
     private int pull_state_mch = 0;
+    
+    /**
+     * Last pull_count reported with each state, kept so a late callback can be told the same count.
+     */
+    private int pull_count_pb = 0;
+    private int pull_count_ich = 0;
+    private int pull_count_och = 0;
+    private int pull_count_mch = 0;
+    
+    private static final int[] PULL_TYPES = { BTPhoneBook.PB_TYPE, BTPhoneBook.ICH_TYPE,
+            BTPhoneBook.OCH_TYPE, BTPhoneBook.MCH_TYPE };
     
     public int getPull_state_ich() {
         return pull_state_ich;
